CollectEmailActivity spells out its successful ending twice, once for a successful view model result and once for the listing option without buy now. Callers should get the same outcome from both, so define that ending in one place, with no change in behaviour.

The activity has two ways to end with success. The subscriber on listItemWithoutBuyNow calls setResult(RESULT_OK) and then finish(), and the resultEvents observer does the same when loadState is LoadState.SUCCESS. Nothing ties the two pairs together. If someone later adds result data to one of them, the other keeps returning a bare RESULT_OK, and the launching screen gets a different answer depending on how the user left. EditItemActivity and SellItemActivity both build intents for this activity, so they are probably the ones that would notice.

I move the pair into a private finishWithOk() and call it from both places. Only the shared ending belongs there. The LoadState.SUCCESS check stays in the observer, because the listing option has no load state to check and must finish on every emission. I also considered routing the listing option through the view model so that resultEvents would be the only exit. That would mix a choice that submits no email with the result of a submission, and it would need changes outside this activity. The function stays private, since no other class has a reason to close this screen.

The order inside the function matters: setResult has to run before finish(), because finish() is where the activity's result is taken for the caller. The call inside the apply block on the TextView still resolves to the activity, just as setResult and finish do there now. The subscription is still handed to manage(owner), so its lifetime does not change.

For example, a resultEvents value whose loadState is LoadState.SUCCESS sets RESULT_OK and finishes today, and it does the same through finishWithOk(). A value with any other loadState does nothing in either form, and the screen stays open. A test should pin down those two cases, and also that an emission from listItemWithoutBuyNow leaves the activity finishing with RESULT_OK.

@@ -110,8 +110,7 @@
             val owner = context as? LifecycleOwner
             // Each emission ends the activity with RESULT_OK without any email being submitted.
             org.bouncycastle.asn1.cryptopro.a.c(this, 2000L, TimeUnit.MILLISECONDS).subscribe {
-                setResult(RESULT_OK)
-                finish()
+                finishWithOk()
             }.manage(owner)
         }
 
@@ -119,12 +118,19 @@
             .subscribe({ viewModel.currentEmail = it.toString() }, { }).manage(this)
     }
 
+    // Shared ending for a successful view model result and for the listing option without buy now,
+    // so the caller gets the same result from both. The result is set before finish(), which is
+    // when it is taken for the caller.
+    private fun finishWithOk() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
     private fun observeViewModel() {
         viewModel.resultEvents.observe(this) {
             // Results in any other load state are ignored and leave the activity open.
             if (it.loadState == LoadState.SUCCESS) {
-                setResult(RESULT_OK)
-                finish()
+                finishWithOk()
             }
         }
 
